After a successful sign-in, the campaign screen always opens the store on one fixed free pack. Whoever launches this screen should be able to choose which pack the store opens on. Launches that name no pack should keep today's free pack.

When sign-in returns RESULT_OK, onActivityResult marks the campaign introduced and builds a store intent. It then puts the literal "vscocam02buxxm001" under "push_target_extra_string". The pack is therefore fixed in code. To run the same screen for a different free pack, someone has to edit this method, even though the activity already receives extras from its launching intent. Those extras are handed to the navigator in onCreate, so the launcher already has a channel into this screen.

I want to read an optional pack id from those same launching extras. The key will be a public constant, so launchers can refer to it by name. The current literal becomes a private default constant. I will read the extra at the moment the store intent is built instead of caching it in a field in onCreate. That keeps the change to the constants and the success branch. getIntent() already returns the launching intent there. I am not adding a setter or a new constructor path, because activities are configured through intents and nothing else in the class takes outside options.

There are three edge cases. getIntent().getExtras() may be null, as the onCreate comment already notes, so I check the bundle before reading it. A missing extra gives null. An explicitly empty value would produce a useless push target, so both null and empty fall back to the default. The failure, close and back paths do not change. The navigator probably forwards the whole extras bundle to the side panel, so the new key would travel along there too. That should be harmless, but it still has to be checked. A test should launch with no extras and with an empty value and expect "vscocam02buxxm001" in the store intent. It should also launch with a named pack and expect that pack.

Here are two examples. Launching with no extras and signing in gives a store intent with push target "vscocam02buxxm001", both today and afterwards. Launching with the new extra set to "vscocam02other" gives "vscocam02buxxm001" today. Afterwards it gives "vscocam02other".

@@ -29,6 +29,13 @@
  * to the free pack in the Store.
  */
 public class FreePackCampaignActivity extends VscoActivity {
+
+    /**
+     * Optional launch extra naming the pack the store opens on after a successful sign-in. When
+     * it is absent or empty, the store opens on the default free pack.
+     */
+    public static final String FREE_PACK_TARGET_EXTRA = "free_pack_target_extra_string";
+    private static final String DEFAULT_FREE_PACK_TARGET = "vscocam02buxxm001";
 
     private FreePackCampaignNavigator campaign;
 
@@ -81,7 +88,16 @@
                 Intent storeIntent = new Intent(this,
                         VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ? StoreActivityNew.class
                         : StoreActivity.class);
-                storeIntent.putExtra("push_target_extra_string", "vscocam02buxxm001");
+                // The launching intent may name another pack; otherwise use the default free pack.
+                String packTarget = null;
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    packTarget = extras.getString(FREE_PACK_TARGET_EXTRA);
+                }
+                if (packTarget == null || packTarget.isEmpty()) {
+                    packTarget = DEFAULT_FREE_PACK_TARGET;
+                }
+                storeIntent.putExtra("push_target_extra_string", packTarget);
                 // This screen is not finished here, so it stays under the store.
                 startActivity(storeIntent);
                 Utility.setTransition(this, Utility.Side.Bottom, true);
